Simplify how ScenarioQueryInfo sets up its state. Today the starting values of its fields come partly from the field declarations, which are scattered between the accessors, and partly from two constructors that each fill only half of the fields. To learn what an instance holds, a reader has to combine both, and each constructor carries a comment explaining what it leaves untouched. We want the whole state readable together and set in one place. Behaviour must not change: both public constructors keep their signatures, and every getter returns what it returns today, defaults included.

ScenarioQueryInfo describes one scenario in two forms. One form is built from three ints: resultSet, key and numHorizons. The other is built from two strings and a list: resultSetId, id and horizons. Each public constructor assigns its own three fields and does not touch the other three, so whatever those hold comes from their declarations.

That split is the awkward part. The defaults are -1 for resultSet and key, 0 for numHorizons, an empty string literal for resultSetId and id, and an implicit null for horizons, which has no initializer at all. The declarations that carry them sit apart from each other, most of them just above the getter they belong to. Nobody can read the state of a fresh instance from one spot. The comments inside the constructors show this: each has to spell out in prose which fields stay at which value, and that prose can go stale as soon as a declaration changes.

There is also plain repetition. For three of the six fields, every construction writes a default first and then overwrites it in the constructor body. The two bodies are the same kind of assignment list over different halves of one field set, and neither mentions the other half in code.

I want one private constructor that takes all six values and assigns all six fields. The two public ones become a single delegating call each. The int form passes its three arguments along with the string defaults and null; the id form passes -1, -1 and 0 along with its own three. The defaults then stand as arguments exactly where they apply, and the comments shrink to a short remark about which form this is.

With that in place the initializers on the declarations no longer serve a purpose, since both ways into the class set every field. I drop them and gather the six declarations at the top of the class, keeping their doc comments as they are. I order them in pairs, the int handle next to the string handle and the int key next to the string id, because that is how the two forms correspond. The private constructor takes its parameters in the same order, which makes the delegating calls easy to check against the declarations.

I considered splitting the class into two types, one per form, or putting a common type above them. The code does suggest it, since no constructor ever fills both halves. But one caller reads getResultSet, getKey and getNumHorizons while another reads getResultSetId, getId and getHorizons, all on this one type, so a split would spread into those callers. That is far more than a tidy-up of this class warrants. Making the fields final is out as well: resultSet, resultSetId, key and id are all assigned again outside the constructors.

A smaller option is to leave the constructors alone and only move the declarations together. That helps the reader a little, but the half-filled constructors and their explanatory comments would remain, and the defaults would still be applied by one mechanism and overwritten by another. I prefer having one path that sets everything.

Take new ScenarioQueryInfo(-1, 7, 3), the shape used by a caller that passes -1 as the handle. Today the initializers run first, then the constructor stores -1, 7 and 3, leaving both strings at their default and horizons null. Under the new code the public constructor hands -1, 7 and 3 plus the same string defaults and null to the private one, which stores them. All six getters answer as before.

Take new ScenarioQueryInfo("rs1", "base", list) with a list of two horizons. Today resultSetId is "rs1", id is "base", horizons is that very list, resultSet and key are -1, and numHorizons is 0. Under the new code the delegating call passes -1, -1 and 0 explicitly and the same list reference, so the outcome is identical. It is tempting to derive numHorizons from the list size here, since 0 beside a list of two looks odd, but that would change what getNumHorizons returns, so I leave it at 0.

Some edge cases need a look. A null string or null list passed by a caller is stored as it is today, because I add no check. Overload resolution for existing calls is not disturbed either: the private constructor has six parameters and the public ones three, so no present call can bind to it. The string defaults move as the literals they already are, with no logic depending on them.

The one new risk is a later constructor that bypasses the private one. Without initializers, such a constructor would silently leave resultSet and key at 0 instead of -1, and 0 could probably pass for a real handle. I state in the private constructor's comment that every other constructor goes through it. Six positional parameters, three of them ints, also make it possible to swap two by mistake, which is why I want the order to follow the declarations.

A test should pin both forms completely. For each public constructor it should use distinct argument values and check all six getters, so that a swap between resultSet, key and numHorizons, or between resultSetId and id, shows up at once. For the id form it should also check that getHorizons returns the same list instance and that getNumHorizons is 0. Those checks should hold equally on the present code, which makes them a fair proof that this is only a restructuring. No caller should need a change, since the public signatures stay as they are.

@@ -11,6 +11,24 @@
  */
 public class ScenarioQueryInfo {
 
+	/** This is the handle to the result */
+	private int resultSet;
+
+	/** This is the HP Handle to the result */
+	private String resultSetId;
+
+	/** The scenario (report) key */
+	private int key;
+
+	/** The scenario (report) id */
+	private String id;
+
+	/** The number of horizons in the scenario */
+	private int numHorizons;
+
+	/** The scenario's horizons */
+	private List<Horizon> horizons;
+
 	/**
 	 * 
 	 * @param resultSet -- HP Handle to the result
@@ -18,23 +36,29 @@
 	 * @param numHorizons -- number of horizons for the scenario.
 	 */
 	public ScenarioQueryInfo(int resultSet,int key,int numHorizons) {
-		// This constructor fills only the int fields. resultSetId and id stay "" and horizons
-		// stays null.
-		this.resultSet = resultSet;
-		this.key = key;
-		this.numHorizons = numHorizons;
+		// Int form: resultSetId, id and horizons get their defaults.
+		this(resultSet, "", key, "", numHorizons, null);
 	}
 
 	public ScenarioQueryInfo(String resultSetId,String id,List<Horizon> horizons) {
-		// This constructor fills only the String fields and horizons. resultSet and key stay -1
-		// and numHorizons stays 0.
+		// Id form: resultSet, key and numHorizons get their defaults.
+		this(-1, resultSetId, -1, id, 0, horizons);
+	}
+
+	/**
+	 * Sets every field, in the order of their declaration. Every other constructor goes through
+	 * this one and passes the default for each field that its caller does not supply, because the
+	 * declarations carry no defaults of their own.
+	 */
+	private ScenarioQueryInfo(int resultSet,String resultSetId,int key,String id,
+			int numHorizons,List<Horizon> horizons) {
+		this.resultSet = resultSet;
 		this.resultSetId = resultSetId;
+		this.key = key;
 		this.id = id;
+		this.numHorizons = numHorizons;
 		this.horizons = horizons;
 	}
-
-	/** This is the handle to the result */
-	private int resultSet = -1;
 	
 	public int getResultSet() {
 		return resultSet;
@@ -44,9 +68,6 @@
 		this.resultSet = resultSet;
 	}
 
-	/** This is the HP Handle to the result */
-	private String resultSetId = "";
-	
 	public String getResultSetId() {
 		return resultSetId;
 	}
@@ -54,9 +75,6 @@
 	public void setResultSetId(String resultSetId) {
 		this.resultSetId = resultSetId;
 	}
-
-	/** The scenario (report) key */
-	private int key = -1;
 
 	public int getKey() {
 		return key;
@@ -66,9 +84,6 @@
 		this.key = key;
 	}
 
-	/** The scenario (report) id */
-	private String id = "";
-
 	public String getId() {
 		return id;
 	}
@@ -76,12 +91,6 @@
 	public void setId(String id) {
 		this.id = id;
 	}
-
-	/** The number of horizons in the scenario */
-	private int numHorizons = 0;
-	
-	/** The scenario's horizons */
-	private List<Horizon> horizons;
 
 	public int getNumHorizons() {
 		return numHorizons;
